When one of these list tests fails, the failure says almost nothing about why. If the confirm dialog has no button with the expected word, `press` clicks nothing and the test only fails later on an unrelated-looking check. A missing popup, a header row used as a document, a missing PDF or a missing chooser all end in a bare NullPointerException or file exception. Most assertions also carry no message, so a wrong row count does not say which rows were shown. Failures should say what was expected and what the screen actually held, so they can be diagnosed without rerunning under a debugger.

These tests drive the documents list through a handful of static helpers: `open`, `doc`, `menu`, `find` and `press`. The tests themselves then make bare JUnit assertions. When everything works this is compact. When something breaks, almost every path ends in a failure that points at the wrong place or says nothing.

The worst case is `press`. It gathers the views of the latest dialog whose text contains the word, clicks those whose whole text equals it, and idles. If the dialog's button reads differently, or no button matches at all, nothing is clicked and nothing is reported. In the delete test, `press("确定")` would quietly do nothing. The test would then fail at `assertFalse(file.exists())` with a bare AssertionError, which suggests the deletion logic is broken when the real problem is that the button was never pressed. `ShadowDialog.getLatestDialog()` can also be null if the menu entry opened no dialog, and today that is an NPE inside a chained call.

`menu` has the same weakness in a different shape. It chains `getLatestPopupWindow().getContentView()` into `find` and casts the result to ListView. `find` returns the view itself when nothing below it matches. So a popup that holds no list fails as a ClassCastException, and a missing popup fails as an NPE. Neither names the row whose button was tapped. `performItemClick` is also called with whatever entry index the test passes. An index past the menu's length does not say how many entries the menu actually had.

`doc` returns `getModel()` of the Main1Model at a position, and its own comment notes that header rows give null there. Every caller immediately dereferences the result, through `getContent()` or `getTitle()`. So if the list's grouping ever shifts and position 4 becomes a header, the test fails with an NPE a line later and says nothing about the layout it found.

To fix all of these, I want one way to render the list as it stands, so any message can show it. I plan a private helper, `describe(root)`, that walks `Ui.items(root, R.id.recycler_main1)` the same way the first test already reads rows. A row with a null model shows as "header" plus its time. A document row shows its title. Each entry is prefixed with its position, because the tests address rows by position and the position is what a reader needs to match against the test.

With the setup data, `describe(open())` gives "[0 header 2026-12-16, 1 周末菜单, 2 宝宝辅食, 3 header 2026-12-15, 4 采购清单]". For example, if a test calls `doc(root, 3)`, it gets null today and then throws an NPE at `getContent()`. After the fix, `doc` asserts the model is not null. The failure then reads "row 3 holds no document; rows are [0 header 2026-12-16, 1 周末菜单, 2 宝宝辅食, 3 header 2026-12-15, 4 采购清单]", which shows at once that position 3 is a header. I need to update `doc`'s comment, since header rows now fail there instead of giving null. No test asks `doc` for a header, so no caller depends on the null.

I considered adding logging instead, printing through Log or System.out inside the helpers. Robolectric does route Log output, but only when configured to. And a printed line sits in the test report apart from the failure it explains. Putting the information into the assertion message means it appears exactly where the failure is reported and prints nothing when tests pass. That matches how JUnit tests in this style are normally made diagnosable. It also keeps the file free of logging setup it does not have today.

For `press`, I split the chained call. I assert that a latest dialog exists, naming the word being pressed. Then I keep the existing exact-match loop, but record every candidate text and count the clicks. After the loop I assert at least one click happened. Otherwise the message reads something like "the dialog shows no button 确定; views containing it read []", which separates "no dialog" from "dialog without that button" from "only a longer text contains the word". This makes `press` stricter, which is what a test helper should be. Both current calls, "取消" and "确定", refer to buttons the delete test already depends on being clicked. The javadoc gains a sentence about the new failure.

For `menu`, I take the popup into a local. I assert it is not null with the row position and the row dump. I check that `find` returned a ListView, and the message includes whatever it returned instead; string concatenation copes with a null content view. Last, I check that the entry is below `getCount()` and include the count. That needs PopupWindow imported. The `find` helper stays as it is, since its behaviour of returning the view itself is what makes the instanceof check meaningful.

In the tests themselves, I give the bare assertions messages, leaving their expected values and conditions alone. Row counts carry `describe(root)`, so "expected 3 but was 4" comes with the actual rows. The per-row check in the first test names the position. The `assertNull` checks on `getNextStartedActivity()` move the intent into a local so the message can print what was started. Calling `getNextStartedActivity()` twice would consume the queue, so the local is needed rather than a second call. Toast checks get a short label of which action they follow.

The share test reads the PDF with `Files.readAllBytes`, which throws NoSuchFileException if the file is missing. I assert `pdf.exists()` first, with `Arrays.toString` of the folder's listing. If the PDF landed under another name, the message shows it. `Arrays.toString` handles a null listing by printing "null", so a missing folder is covered too. The header check shows the first few characters actually written, bounded by `Math.min` so a short file cannot throw. The chooser, the inner intent and the stream URI each get an `assertNotNull` before they are dereferenced, instead of failing as NPEs on the following line. The hex-string check stays exactly as it is.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and the new ones only turn exceptions into messages or add preconditions the tests already relied on implicitly. The new imports are `assertNotNull`, `android.app.Dialog`, `android.widget.PopupWindow` and `java.util.Arrays`. All come from the JUnit, Android and Java libraries the file already uses.

One edge I watched is `describe` being evaluated inside the row loop of the first test. It runs eagerly on every iteration because the message is built before the call. With five rows that is trivial, and it reads the same adapter items as the assertion, so the message always matches the state being checked. A second is the delete test's two `menu` calls. The latest popup is the one just opened, so the new popup assertion does not pick up a stale window.

What a reader should be able to rely on afterwards is this: when any of these tests fails, the message says which row, which menu entry, which dialog word or which file was involved, and what the list actually showed at that moment.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytalia.wendang.afour.activity.DocEditorActivity;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,9 +92,27 @@
     }
 
     private static DocModel doc(View root, int position) {
-        // Header rows give null here, so with the setup data only positions 1, 2 and 4 hold
-        // documents.
-        return ((Main1Model) Ui.items(root, R.id.recycler_main1).get(position)).getModel();
+        // Header rows hold no model, so with the setup data only positions 1, 2 and 4 hold
+        // documents; asking for a header fails here with the rows spelled out rather than later as
+        // a bare NullPointerException.
+        DocModel model = ((Main1Model) Ui.items(root, R.id.recycler_main1).get(position)).getModel();
+        assertNotNull("row " + position + " holds no document; rows are " + describe(root), model);
+        return model;
+    }
+
+    /**
+     * Renders the list's rows for failure messages: each row after its position, a header as
+     * "header" and its time and a document as its title, e.g. "[0 header 2026-12-16, 1 周末菜单]".
+     */
+    private static String describe(View root) {
+        List<?> rows = Ui.items(root, R.id.recycler_main1);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            Main1Model row = (Main1Model) rows.get(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(' ')
+                    .append(row.getModel() == null ? "header " + row.getTime() : row.getModel().getTitle());
+        }
+        return text.append(']').toString();
     }
 
     /** Picks the entry of the row's menu: 0 share, 1 edit, 2 delete. */
@@ -98,7 +120,13 @@
         Ui.tap(root, R.id.recycler_main1, position, R.id.iv_item);
         // The latest popup window is taken as the row menu; its content may wrap the ListView, so
         // find searches down for it.
-        ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button of row " + position + " opened no popup; rows are " + describe(root), popup);
+        View found = find(popup.getContentView(), ListView.class);
+        assertTrue("the popup of row " + position + " holds no ListView but " + found, found instanceof ListView);
+        ListView list = (ListView) found;
+        assertTrue("the popup of row " + position + " has " + list.getCount() + " entries, so there is no entry " + entry,
+                entry < list.getCount());
         // performItemClick takes a position and an id, and the entry index serves as both.
         list.performItemClick(list, entry, entry);
         Ui.idle();
@@ -116,17 +144,28 @@
         return view;
     }
 
-    /** Presses the button of the open dialog that shows the word. */
+    /**
+     * Presses the button of the open dialog that shows the word, and fails, naming the texts it
+     * did find, when no dialog is open or none of its buttons shows exactly the word.
+     */
     private static void press(String word) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press " + word, dialog);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches parts of texts regardless of case, so the exact check below
         // keeps only a button whose whole text is the word.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        List<String> texts = new ArrayList<>();
+        int pressed = 0;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(word)) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            if (text.equals(word)) {
                 view.performClick();
+                pressed++;
             }
         }
+        assertTrue("the dialog shows no button " + word + "; views containing it read " + texts, pressed > 0);
         Ui.idle();
     }
 
@@ -135,15 +174,18 @@
         View root = open();
         List<?> rows = Ui.items(root, R.id.recycler_main1);
         String[] expected = {"2026-12-16", "周末菜单", "宝宝辅食", "2026-12-15", "采购清单"};
-        assertEquals(expected.length, rows.size());
+        assertEquals("row count of " + describe(root), expected.length, rows.size());
         for (int i = 0; i < expected.length; i++) {
             Main1Model row = (Main1Model) rows.get(i);
-            assertEquals(expected[i], row.getModel() == null ? row.getTime() : row.getModel().getTitle());
-        }
-        assertEquals(View.GONE, root.findViewById(R.id.iv_empty).getVisibility());
+            assertEquals("row " + i + " of " + describe(root), expected[i],
+                    row.getModel() == null ? row.getTime() : row.getModel().getTitle());
+        }
+        assertEquals("visibility of the empty picture over " + describe(root), View.GONE,
+                root.findViewById(R.id.iv_empty).getVisibility());
         // Position 0 is a header, so tapping it must start nothing.
         Ui.tap(root, R.id.recycler_main1, 0);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("tapping header row 0 started " + started, started);
 
         // Only the rows are deleted, by id, while the files stay; a fresh list must then show no
         // rows and the empty picture.
@@ -151,8 +193,10 @@
             LitePal.delete(DocModel.class, doc.getId());
         }
         View empty = open();
-        assertEquals(0, Ui.items(empty, R.id.recycler_main1).size());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals("rows left after deleting every record: " + describe(empty), 0,
+                Ui.items(empty, R.id.recycler_main1).size());
+        assertEquals("visibility of the empty picture with no records", View.VISIBLE,
+                empty.findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
@@ -186,10 +230,11 @@
         // the row and its record, and the header goes too, so five rows become three.
         assertTrue(new File(doc(root, 4).getContent()).delete());
         Ui.tap(root, R.id.recycler_main1, 4);
-        assertEquals("文件已被删除！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(3, Ui.items(root, R.id.recycler_main1).size());
-        assertEquals(2, LitePal.order("id").find(DocModel.class).size());
+        assertEquals("toast after tapping row 4", "文件已被删除！", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("tapping row 4 without its file started " + started, started);
+        assertEquals("rows after dropping row 4: " + describe(root), 3, Ui.items(root, R.id.recycler_main1).size());
+        assertEquals("records after dropping row 4", 2, LitePal.order("id").find(DocModel.class).size());
     }
 
     @Test
@@ -199,16 +244,22 @@
         // storage and offer it through a chooser.
         menu(root, 4, 0);
         File pdf = new File(Environment.getExternalStorageDirectory(), "采购清单.pdf");
+        // A missing PDF fails with what the folder does hold rather than a bare NoSuchFileException.
+        assertTrue("no " + pdf.getName() + " among " + Arrays.toString(pdf.getParentFile().list()), pdf.exists());
         // Read as ASCII because only the PDF header and one text-showing operator with its hex
         // string are checked.
         String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
-        assertTrue(written.startsWith("%PDF-1.4"));
+        assertTrue("the PDF starts with " + written.substring(0, Math.min(8, written.length())),
+                written.startsWith("%PDF-1.4"));
         assertTrue(written.contains("<9E2186CB0020897F7EA267FF00208C468150> Tj"));
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("sharing row 4 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals("application/pdf", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", uri);
         // The authority is the package name plus .fileprovider, as UriUtils builds it.
         assertEquals("com.cytalia.wendang.afour.fileprovider", uri.getAuthority());
     }
@@ -221,15 +272,15 @@
         // leave the file, the rows and the records alone.
         menu(root, 2, 2);
         press("取消");
-        assertTrue(file.exists());
-        assertEquals(5, Ui.items(root, R.id.recycler_main1).size());
+        assertTrue("cancel deleted " + file, file.exists());
+        assertEquals("rows after cancel: " + describe(root), 5, Ui.items(root, R.id.recycler_main1).size());
         menu(root, 2, 2);
         press("确定");
         // After confirming, the file, the row and its record go, but the header stays because
         // another document shares its time, so five rows become four.
-        assertFalse(file.exists());
-        assertEquals(4, Ui.items(root, R.id.recycler_main1).size());
-        assertEquals(2, LitePal.order("id").find(DocModel.class).size());
+        assertFalse("confirming left " + file, file.exists());
+        assertEquals("rows after confirming: " + describe(root), 4, Ui.items(root, R.id.recycler_main1).size());
+        assertEquals("records after confirming", 2, LitePal.order("id").find(DocModel.class).size());
     }
 
     @Test
@@ -239,9 +290,12 @@
         storageManager(AppOpsManager.MODE_ERRORED);
         View root = open();
         Ui.tap(root, R.id.recycler_main1, 1);
-        assertEquals("未授予访问存储权限，打开失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening row 1 without the permission", "未授予访问存储权限，打开失败！",
+                ShadowToast.getTextOfLatestToast());
         menu(root, 1, 0);
-        assertEquals("无法访问本地存储", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("toast after sharing row 1 without the permission", "无法访问本地存储",
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("opening or sharing without the permission started " + started, started);
     }
 }
